After a capture, the whole full-resolution photo goes into the on-screen preview. When the photo is returned without editing, the saved file is also copied onto its own path. Both waste memory and I/O right after each shot. The saved photo and returned list must not change.

When the camera result comes back, the image is loaded at full size and stamped. It is saved to `new File(savePath, photoName)`, and then that same full-size `bmp` is handed to `previewView`. A modern camera easily produces 4000x3000 pixels. That bitmap is about 48 MB as ARGB, and the view has to upload and draw all of it, although the screen can show only a fraction of those pixels. The non-editable branch has a second waste. It builds `newPath` from `savePath` and `photoName`, the same path the stamped image was just written to, and the item's path was already set from `photoFile`. `ImageUtils.copyFile` then reads and writes the whole JPEG onto itself. At best the result is a no-op, and the following `setPhotoPath`/`setPhotoName` calls store values the item already holds.

For the preview I scale the bitmap so that its longer side fits the longer side of the display, using `Bitmap.createScaledBitmap`. Only the preview changes. The file on disk is written before this point and keeps full resolution. A bitmap that already fits is passed through untouched, so small captures get no extra allocation. I compare against the display size rather than the view's size, because the view may not be measured yet when this runs right after returning from the camera. For the copy, I drop it entirely rather than guard it with a path comparison. The two paths are built from the same `savePath` and `photoName`, so they can never differ.

The returned list stays the same: the passed-in photos followed by the new item, with the same path and name. The editable branch is unaffected. A test should check that the saved file keeps the capture's dimensions, and that the non-editable result still points at `savePath/photoName`.

Take a 4000x3000 capture on a 1080x2340 display. Today the preview holds the 4000x3000 bitmap. With the scaling, `maxSide` is 2340 and `bmpSide` is 4000, so the scale is 0.585 and the preview is 2340x1755, about 16 MB. A 1600x1200 capture on the same display stays as it is.

@@ -357,7 +357,19 @@
                         File photoFile = new File(savePath, photoName);
                         // 保存照片
                         ImageUtils.saveBitmap(photoFile.getAbsolutePath(), bmp);
-                        previewView.setImageBitmap(bmp);
+                        // The saved file keeps full resolution; the preview only needs a copy no
+                        // larger than the screen, so the view does not draw the whole capture.
+                        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels);
+                        int bmpSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                        if (bmpSide > maxSide) {
+                            float scale = (float) maxSide / bmpSide;
+                            previewView.setImageBitmap(Bitmap.createScaledBitmap(bmp,
+                                    Math.round(bmp.getWidth() * scale),
+                                    Math.round(bmp.getHeight() * scale), true));
+                        } else {
+                            previewView.setImageBitmap(bmp);
+                        }
 
                         // A new object of the same class as the prototype, filled with the saved
                         // file's details.
@@ -393,12 +405,8 @@
 
                         } else {
 
-                            String fromFile = photoItem.getPhotoPath();
-                            String newPath = new File(savePath, photoName).getAbsolutePath();
-                            if (ImageUtils.copyFile(fromFile, newPath)) {
-                                photoItem.setPhotoPath(newPath);
-                                photoItem.setPhotoName(photoName);
-                            }
+                            // The stamped image is already saved at savePath/photoName and the
+                            // item points there, so it is returned without another copy.
 
                             photos.add(photoItem);
 
